The apply button on the store special-sales screen is filled in from the server once, when the screen loads. If the user taps it, does something on the screen it opens and comes back, the button still shows the old text, colour and action. Please bring it up to date on returning from a screen the button opened. Other returns should send no request. If the new reply no longer asks for the highlighted background, the original one should come back. A failed refresh should leave the button alone, and a late older reply must not overwrite a newer one.

The button on this screen gets its state in one pass. initData posts the stored tokenId, and a successful reply sets the text of tv_upgrade from canApplyBtnTxt and its background from canApplyBtnCol. That suits the first look at the screen, but the button is also a way out of it. The things a user does on the far side are probably exactly what makes the server answer differently next time.

When the user comes back, the fragment is normally still alive and is only resumed. Nothing in these lines ties a resume to a new request, so the text and background are the ones from before the user left. The tap itself has the same trouble: the listener reads canApplyBtnAction from SpUtils at click time, which means it follows the latest stored reply, and that reply is the old one too. An updated label alone would therefore be half a cure. The whole request has to run again so that the stored action is renewed along with the text.

The natural hook is onResume, because it runs when the screen comes to the front again. It also runs on the very first showing, after the phone is unlocked and after a switch to another app. Asking the server each time would double the first load and add requests nobody needs. I want the refresh only after a tap that leads away, so I keep a boolean, refreshOnResume, which the click sets and the next request clears.

I set that flag in one spot, right after the action is read, from a small method that answers whether a code opens another screen. The codes are "1", "2", "4" and "6". Code "0" only shows a message, and the comment by the switch already says that "3" and "5" are not handled, so all of those answer false. The alternative is an assignment beside each start call. That keeps the knowledge next to the action but scatters the same line four times. The price of my way is that a new screen-opening code has to be added to the method as well, and its comment says so.

The request moves into a private method, loadEquity, and initData simply calls it. I could call initData from onResume directly, but initData is a hook of the base class, and a separate name makes it plain that a refresh is a request and not a second set-up of the screen. The first load behaves as before: same endpoint, same tokenId, same callback. Clearing the flag inside loadEquity rather than in onResume means that any request satisfies the pending wish, including one sent because the screen is set up afresh.

Running the reply handling twice on the same view exposes something that does no harm today. The switch on canApplyBtnCol has a single case, "1", which applies shape_myhaveupgrade, and every other value keeps whatever background is there. With one reply per view, that is the layout's own background. With two, a "1" followed by something else would leave the highlighted shape under a text that no longer belongs to it.

So I remember the background the layout gives the button, right after findViewById and before any reply can change it, and put it back in a default branch. For a first reply with another value this sets the same drawable that is already there, so nothing changes to the eye. If the layout declares no background, getBackground returns null, and setBackground accepts null, so that case needs no special handling. One thing still to check is whether shape_myhaveupgrade declares padding, since a view takes over a background's padding and would not give it back when the drawable is swapped.

A concrete run shows the difference. Say the first reply carries colour "0", a text of "Apply" and action "4". The button reads "Apply" on its layout background, and a tap leads away. Meanwhile the server moves on and would now answer colour "1", text "Under review" and action "0". Under the present lines the user comes back to "Apply", and another tap acts on "4" again. Under the new lines the tap sets refreshOnResume, the resume sends a second request, and its reply gives "Under review" on shape_myhaveupgrade with "0" as the stored action.

The reverse order is the one that needs the default branch. Take a first reply with colour "1" and action "6", and a second with colour "0" and action "4". If only the refresh were added, the second reply would change the text and the stored action while the button stayed highlighted. With the branch, "0" falls through to defaultBackground and the button looks as it does for a user who has colour "0" from the start.

Two requests can now be under way at once, which is new. On a slow network the user may tap on an action stored earlier, before the first reply is in, and come back while that reply is still travelling. If the second reply overtakes the first, the older one would land last and undo the refresh, both on the button and in SpUtils. I number the requests and drop a reply whose number is below that of the reply already shown.

I compare with the last applied reply and not with the last request sent. The simpler rule, accept only the newest request, would throw away a good first reply when the second request has failed, and the button would be left with its layout text for no reason. With appliedLoad, request 1 is still accepted after request 2 fails, because appliedLoad is still 0 at that point. It is refused only when request 2 has been applied and appliedLoad is 2. The number is recorded only on the successful path, beside the background handling, so an unsuccessful reply does not block anything.

A failed refresh needs no new behaviour. onFailed only logs, so the button keeps what it shows, which after a return is the state of the earlier reply. I do not show a message there, since the user did not ask for the refresh, and I do not try again on my own. The comment in onFailed says that the button keeps its layout text and background, and that is no longer the full truth, so it has to be reworded.

For the rest of the program little moves. UserEquityCenterActivity builds the fragment with the plain constructor, and that stays as it is. The fields start at false, 0 and null, so a freshly made fragment sends one request from initData and none from its first onResume. It remains to be checked that the base class does not itself reload in onResume, in which case the return would cost two requests; the numbering would still keep the result right.

A test should pin down the count of requests and the final look. Resuming without a tap sends nothing beyond the first load, as does resuming after action "0". Resuming after "4" sends exactly one more, and a further resume sends none. A "1" followed by "0" must end on the layout's background, and two replies delivered in reverse order must leave the text and action of the second request. A failure on the second request should leave the first reply's text in place.

@@ -7,6 +7,7 @@
  */
 package com.brivezo.app.ui_fragment.user.my;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
 public class ApplyStroreSalesFragment extends BaseFragment{
     private TextView tv_upgrade;
     private String canApply;
+    // The background the layout gives the button. It is put back when a later reply no longer
+    // asks for the shape_myhaveupgrade background.
+    private Drawable defaultBackground;
+    // True after a tap that opens another screen, until the next request is sent.
+    private boolean refreshOnResume;
+    // Number of the latest request sent, counted from 1.
+    private int lastLoad;
+    // Number of the request whose reply the button shows, or 0 before the first one.
+    private int appliedLoad;
 
     @Override
     public View initView() {
@@ -39,11 +49,24 @@
         // any container.
         View view = getLayoutInflater().inflate(R.layout.fragment_upgrade_strore_sales, null);
         tv_upgrade = view.findViewById(R.id.tv_upgrade);
+        // Taken here, before any reply can change it.
+        defaultBackground = tv_upgrade.getBackground();
         return view;
     }
 
     @Override
     public void initData() {
+        loadEquity();
+    }
+
+    /**
+     * Requests the current equity data, stores it and updates the button from it. It runs when
+     * the screen is set up and again when the user returns from a screen the button opened.
+     */
+    private void loadEquity() {
+        // Any request fulfils a pending refresh.
+        refreshOnResume = false;
+        final int loadNumber = ++lastLoad;
         String tokenId = SpUtils.getInstance().getString("tokenId");
         HashMap<String, String> requestdata = new HashMap<>();
         requestdata.put("tokenId", tokenId);
@@ -52,6 +75,11 @@
         LibHttp.getInstance().post(activity, UrlConstant.getInstance().USER_EQUITYCENTER, requestdata, new IHttpCallBack<EquityCenterBean>() {
             @Override
             public void onSuccess(EquityCenterBean equityCenterBean) {
+                // A refresh can overtake the request before it. The older reply is dropped then,
+                // so that it does not undo the newer one.
+                if (loadNumber < appliedLoad) {
+                    return;
+                }
                 // Nothing changes on screen when the reply is null or not successful.
                 if (equityCenterBean != null) {
                     LogUtils.i("TAGX", "EquityCenterBean1---------------------->" + equityCenterBean.getData().toString());
@@ -78,12 +106,17 @@
                         // case.
                         tv_upgrade.setText(SpUtils.getInstance().getString("canApplyBtnTxt"));
                         String canApplyBtnCol = SpUtils.getInstance().getString("canApplyBtnCol");
+                        appliedLoad = loadNumber;
                         // Only code "1" switches the button to the shape_myhaveupgrade background.
-                        // Other values keep its current background.
+                        // Other values give it the layout's background, also when an earlier
+                        // reply had switched it.
                         switch (canApplyBtnCol) {
                             case "1":
                                 tv_upgrade.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_myhaveupgrade));
                                 break;
+                            default:
+                                tv_upgrade.setBackground(defaultBackground);
+                                break;
                         }
                     }
 
@@ -92,11 +125,38 @@
 
             @Override
             public void onFailed(String errMsg) {
-                // On failure the error is only logged, and the button keeps its layout text and
-                // background.
+                // On failure the error is only logged, and the button keeps the text and
+                // background it has: those of the layout after a failed first load, or those of
+                // the earlier reply after a failed refresh.
                 LogUtils.i("TAGX", "EquityCenterBean3---------------------->" + errMsg);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first showing and a return from elsewhere, such as another app, send no request
+        // here. Only a return from a screen that the button opened does.
+        if (refreshOnResume) {
+            loadEquity();
+        }
+    }
+
+    /**
+     * Tells whether a canApplyBtnAction code leads to another screen. A new code that opens a
+     * screen in the click listener belongs here too.
+     */
+    private boolean opensScreen(String action) {
+        switch (action) {
+            case "1":
+            case "2":
+            case "4":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -108,6 +168,9 @@
                 // The action is read from SpUtils on each tap, so it reflects the latest stored
                 // reply, or nothing if no reply has been stored yet.
                 String canApplyBtnAction = SpUtils.getInstance().getString("canApplyBtnAction");
+                // What the user does on the opened screen can change the button, so it is
+                // refreshed on return.
+                refreshOnResume = opensScreen(canApplyBtnAction);
                 // Codes "3" and "5" are not handled here, and any other value does nothing. This
                 // listener never disables the button, so the setClickable(true) calls leave it
                 // unchanged.
